The nickname test only tries a name made of spaces and only looks at the message. It should also cover a name with nothing in it, and show for both that the screen stays open and the stored nickname is untouched, so a half-working refusal cannot pass.

emptyOrTakenNicknameIsRefused promises that an empty nickname is refused, yet the only such name it submits is three spaces, and the only thing it checks afterwards is the toast 请输入用户昵称. A screen that shows that toast and then carries on, closing itself or storing the blank name, still passes. So does one that handles spaces but lets a zero-length name through, because that input is never tried.

I want the same three checks for both inputs, so I put them in a small helper, assertRefusedAsEmpty, which takes the open screen and the name. Repeating the block inline would work, but the two copies could drift apart. The same UserInfoActivity can serve both calls, since a refusal is supposed to leave it open, and that is one of the things the helper asserts. The stored name is read before the tap and compared with the current user's name after it, so the check does not depend on what name the login happens to produce.

The trap is the toast. Both names must give the same text, and ShadowToast.getTextOfLatestToast returns the last one shown, so the second call could be satisfied by the first call's message. Clearing the recorded toasts with ShadowToast.reset before each tap closes that hole: if the screen says nothing, the comparison fails. The toast is still read straight after the click with no waiting, which keeps the existing point that the screen itself refuses the name instead of asking the server.

Under the present lines, "   " is checked for its message alone and "" is not checked at all. Under the new lines each must produce its own 请输入用户昵称, leave isFinishing false and keep the username as it was. I expect the screen already behaves this way, probably by trimming before it tests for emptiness, so no application code should have to change; running the test has to confirm that.

@@ -55,6 +55,20 @@
 		return gold;
 	}
 
+	/** Submits the name and checks that the screen refuses it as empty, stays open and keeps the stored name. */
+	static void assertRefusedAsEmpty(UserInfoActivity info, String name) {
+		String stored = VallarexApp.getCurrentUser().getUsername();
+		// Every empty name gives the same text, so an earlier toast must not answer for this one.
+		ShadowToast.reset();
+		((EditText) info.findViewById(R.id.username_text)).setText(name);
+		// The toast is checked without pumping, so the screen refuses the name itself rather than
+		// waiting for the server.
+		info.findViewById(R.id.iv_ok).performClick();
+		assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+		assertEquals(stored, VallarexApp.getCurrentUser().getUsername());
+	}
+
 	@Test
 	public void secondSignInOfTheDayIsRefusedAndAReturningAccountKeepsItsGold() throws Exception {
 		User first = logIn(R.id.sina_login);
@@ -87,11 +101,9 @@
 	public void emptyOrTakenNicknameIsRefused() throws Exception {
 		User sina = logIn(R.id.sina_login);
 		UserInfoActivity info = Screens.start(UserInfoActivity.class);
-		((EditText) info.findViewById(R.id.username_text)).setText("   ");
-		// A whitespace-only name counts as empty, and the toast is checked without pumping, so the
-		// screen refuses the name itself rather than waiting for the server.
-		info.findViewById(R.id.iv_ok).performClick();
-		assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
+		assertRefusedAsEmpty(info, "");
+		// A whitespace-only name counts as empty too.
+		assertRefusedAsEmpty(info, "   ");
 
 		VallarexApp.userDao.logoutUser(sina);
 		User qq = logIn(R.id.qq_login);
